Highlighting in the alphabet strip is hard to drive from outside. Setting the highlighted index does not redraw anything, so the old circle stays filled and the new one stays hollow until those rows happen to be rebound. There is also no way to highlight a row by its letter. A tap redraws every row just to move one highlight, and it uses the position from the last bind, which can be out of date once rows move. Setting the index should redraw the old and new rows at once, a letter should be selectable directly, and taps should follow the row actually tapped.

The adapter keeps a single int, currentPos, as the highlighted row. onBindViewHolder compares it with the bound position and paints the row either with bg_shape_circle and white text or with bg_shape_white_circle and colorPrimary text. The click listener captures both the Alphabets item and the position of that bind, reports the item through the callback, stores the position in currentPos and calls notifyDataSetChanged. setCurrentPos only assigns the field. The class comment states plainly that setting the index does not redraw.

That is the gap. Callers probably want to move the highlight themselves, for example when the word list is scrolled to another letter or restored after a configuration change. The activity builds the adapter with itself as the callback, so it is the natural place for such syncing. Take a list A, B, C with currentPos at 0. If setCurrentPos(2) is called now, the field becomes 2 but no row is told to redraw. A still shows the filled circle and C still shows the hollow one until scrolling or some other notify rebinds them. After the change, the same call refreshes rows 0 and 2 right away. A turns hollow with primary text and C turns filled with white text.

The tap path has two weaknesses. notifyDataSetChanged rebinds every visible row and drops item animations just to move one highlight between two rows. The captured position can also be stale. The list is an ArrayList owned by the caller, so if a letter is inserted at index 0 and announced with notifyItemInserted, the holder showing B moves to index 2 without being rebound. A tap on it today sends B but sets currentPos to 1, which highlights A. I look up the position at tap time with holder.getAdapterPosition(), take the item from list at that index, and ignore the tap if the position is RecyclerView.NO_POSITION, which happens while the holder is being removed. In the same example the tap now sends B and highlights index 2.

For redrawing I route everything through setCurrentPos, so taps and external calls behave the same way. It remembers the previous index, stores the new one and notifies both rows with notifyItemChanged. Moving the highlight should not reset the text and click listener of those rows, so I pass a private payload object. An overload of onBindViewHolder that takes payloads repaints only the selection colours when every payload is that marker. Otherwise it defers to super, which calls the full bind. RecyclerView may merge payloads, so I check each element rather than just the first. The colouring moves into a small private helper that both binds share. The comment about recycled holders moves with it, because it still explains why both branches set background and text colour.

I considered keeping notifyDataSetChanged in setCurrentPos for simplicity. It would fix the stale-highlight problem but repeat the full redraw that the tap path already suffers from. Two targeted notifications are all that changes visually.

Out-of-range values need care. Today any int can be stored, and an index outside the list simply highlights nothing. I keep that, so -1 remains a way to clear the highlight, but I only notify rows whose index lies inside the list. notifyItemChanged must not be asked about rows that do not exist. If the new index equals the current one, nothing needs to be redrawn, so setCurrentPos returns early. This also means a tap on the row that is already highlighted still reports its letter through the callback but redraws nothing, since nothing would change. getCurrentPos is untouched.

The other addition is selection by letter. A caller that knows the letter at the top of the word list should not have to search the adapter's data for its index. I add a public method that walks the list, compares each item's getItemAlphabet() with the given letter ignoring case, highlights the first match through setCurrentPos and returns true. It returns false and leaves the highlight alone when no row matches or the letter is null. I wrap the item's letter in String.valueOf, so the comparison does not depend on the exact type getItemAlphabet returns, since setText accepts any CharSequence.

Existing callers keep compiling. The constructor, getCurrentPos, setCurrentPos and getItemCount keep their signatures, and the three-argument construction in the activity is unaffected. The only visible differences are the ones asked for. setCurrentPos now redraws immediately, taps follow the live position, and a tap on the highlighted row no longer forces a full rebind. The class comment says setting the index does not redraw, and the listener comment describes the captured-position behaviour, so both have to be rewritten. The field comment gains a note on out-of-range values. The new payload overload needs java.util.List imported.

A test should pin down a few cases. setCurrentPos(2) on a three-letter list with the highlight at 0 should produce change notifications for exactly positions 0 and 2, both carrying the selection payload. setCurrentPos(5) should store 5 and notify only row 0. Calling setCurrentPos with the current value should notify nothing. The letter lookup should match "b" against "B", return false for a missing letter, and leave currentPos unchanged in that case. A tap test should insert an item before a bound row, tap that row, and check that the callback receives the tapped letter and that currentPos equals its new index. Another should check that a payload-only bind leaves the row's text as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of letters, drawing the row at currentPos as a filled circle with white text and
- * every other row as a white circle in the primary color. A tap reports the letter through the
- * callback, moves currentPos to that row and redraws the whole list so the old highlight clears.
- * Callers can read or set the highlighted index, but setting it alone does not redraw, so rows
- * change only when they are next bound.
+ * every other row as a white circle in the primary color. A tap reports the letter of the row as
+ * it stands when tapped and moves the highlight there. Callers can read or set the highlighted
+ * index, or highlight a row by its letter; either way only the previously and newly highlighted
+ * rows are redrawn, and only their colors are repainted.
  */
 package com.tortator.dictionary.adapter;
 
@@ -19,13 +19,19 @@
 import com.tortator.dictionary.model.Alphabets;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlphabetsAdapter extends RecyclerView.Adapter<AlphabetsAdapter.AlphabetViewHolder> {
     private final Context context;
     private final ArrayList<Alphabets> list;
     private final AlphabetsCallback callback;
     /**
-     * Index of the highlighted row; it starts on the first letter.
+     * Marks a rebind that only has to repaint the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted row; it starts on the first letter. An index outside the list
+     * highlights nothing.
      */
     private int currentPos = 0;
     private final LayoutInflater layoutInflater;
@@ -47,6 +53,39 @@
     public void onBindViewHolder(final AlphabetViewHolder holder, final int position) {
         final Alphabets alphabets = list.get(position);
 
+        bindSelection(holder, position);
+
+        holder.binding.tvItem.setText(alphabets.getItemAlphabet());
+
+        // The position is looked up when the row is tapped, not captured at this bind, so after
+        // rows move a tap still sends the letter shown and highlights the row it now occupies.
+        holder.binding.layoutMain.setOnClickListener(view -> {
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClicked(list.get(clickedPos));
+            setCurrentPos(clickedPos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final AlphabetViewHolder holder, final int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final AlphabetViewHolder holder, final int position) {
         // Both branches set background and text color because a recycled holder keeps whatever the
         // row it last showed had drawn.
         if (currentPos == position) {
@@ -56,16 +95,6 @@
             holder.binding.layoutMain.setBackgroundResource(R.drawable.bg_shape_white_circle);
             holder.binding.tvItem.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-
-        holder.binding.tvItem.setText(alphabets.getItemAlphabet());
-
-        // The position is the one captured at this bind: with a letter at index 1, a tap sends
-        // that letter and highlights index 1.
-        holder.binding.layoutMain.setOnClickListener(view -> {
-            callback.onItemClicked(alphabets);
-            currentPos = position;
-            notifyDataSetChanged();
-        });
     }
 
     public int getCurrentPos() {
@@ -73,7 +102,36 @@
     }
 
     public void setCurrentPos(int currentPos) {
+        if (this.currentPos == currentPos) {
+            return;
+        }
+        int previousPos = this.currentPos;
         this.currentPos = currentPos;
+        refreshSelection(previousPos);
+        refreshSelection(currentPos);
+    }
+
+    /**
+     * Highlights the first row whose letter matches, ignoring case. Returns false and keeps the
+     * current highlight when no row matches.
+     */
+    public boolean selectLetter(String letter) {
+        if (letter == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equalsIgnoreCase(String.valueOf(list.get(i).getItemAlphabet()))) {
+                setCurrentPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
